When someone writes a self-introduction that is too long, the popup gives no hint until they press confirm. The counter shows 57 in the same colour as 12, and after the toast the user still has to work out which characters are too many. We want the counter to turn red while the trimmed text is over the 50 character limit and return to its usual colour once it fits. When confirm refuses the text, the characters beyond the limit should be selected in the box, ready to delete. The limit, the toast text and what the listener receives stay as they are.

The popup already measures the right thing. On every change the watcher trims the text and writes its length into wordCount, and confirm trims the text again and refuses it when the length is greater than 50. The trouble is that these two facts never meet. The counter only prints a number, so nothing in it tells the user that the number has passed the point where confirm will say no.

The refusal itself is thin as well. It shows the toast "最多输入50个字" and returns, which leaves the popup open with the text as it was. The user learns that there is a limit of 50, but has to find out by deleting and watching the counter where the fiftieth character sits. In a short paragraph without line numbers or any other mark, that is guesswork the popup can easily take over.

Two small signals solve this. The counter turns red whenever the trimmed length is over the limit, and a refused confirm selects the surplus characters in userIntroduce so that one press of delete removes them. An input filter that stops typing at 50 would be another route, but it works on raw text while the limit here applies to trimmed text, so spaces at either end would count against the user. It would also cut pasted text silently. Cutting the text on confirm is worse still, because the listener would receive something the user never agreed to.

Both the watcher and the confirm handler now need the same number, so I put it in one constant, MAX_INTRODUCE_LENGTH, and use it in both comparisons. They keep the strict greater-than: 50 characters pass and keep the normal colour, 51 turn red and are refused. The toast text keeps its literal 50, since it is a fixed sentence and its wording should not change here.

For the colour I do not want to guess what the layout uses. I read the counter's colours with getTextColors() before the watcher is attached and put that same ColorStateList back when the text fits. Because the watcher is in place before the prefill, an introduction that is already too long when the popup opens shows a red counter straight away. The popup is opened from the business card screen with the card's brief introduction, and that call needs no change because the constructor stays as it is.

The selection has to be given in positions of the raw text, not the trimmed one. The trimmed text starts with a character that trim() keeps, and everything before it is something trim() drops, so the first match of the trimmed text in the raw text is exactly the end of the leading spaces. The surplus starts 50 characters after that point and ends where the trimmed text ends. Trailing spaces stay outside the selection, which does no harm because they are not counted anyway.

Take 57 letters without spaces. Today the counter reads 57 in its ordinary colour, and confirm shows the toast and nothing else. With the change the counter reads 57 in red, and confirm shows the same toast and selects positions 50 to 57; deleting that leaves 50 letters, the counter returns to its normal colour, and confirm accepts. With two leading spaces before the same letters the count is still 57, and the selection runs from 52 to 59.

One edge needs care. The length counts Java chars, and many emoji take two of them. With 49 letters, one such emoji and one more letter the length is 52, and the boundary at 50 falls inside the emoji. Selecting from there would let the user delete half a character and leave a broken one behind. So when the chars on both sides of the boundary form a surrogate pair, the selection begins one earlier, at 49, and takes the whole emoji. What remains is 49 characters, which is within the limit.

A test should pin down the colour at 50 and at 51, its return after deleting, and the selected range for plain text, for text with leading spaces and for an emoji on the boundary. It should also check that the listener is not called on a refusal. It still has to be checked that the layout sets no maximum length on the input box, though the existing check on confirm suggests that longer text can probably be entered. I also request focus before selecting, since a highlight may not show in a box that has lost it.

@@ -7,6 +7,8 @@
 
 import com.quavanor.android.health.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,9 @@
 
 public class CardMyIntroducePopup extends BasePopupWindow {
 
+    // Longest introduction that confirm accepts, counted after trimming.
+    private static final int MAX_INTRODUCE_LENGTH = 50;
+
     public interface OnIntroduceConfirmListener {
         void onIntroduceConfirmed(String introduce);
     }
@@ -31,6 +36,8 @@
         TextView confirmBtn = findViewById(2131365033);
         EditText userIntroduce = findViewById(R.id.et_name);
         TextView wordCount = findViewById(2131365456);
+        // Kept so that the counter can go back from red once the text fits again.
+        ColorStateList normalCountColors = wordCount.getTextColors();
         cancelBtn.setOnClickListener(this::onCancelClick);
         userIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,7 +55,14 @@
                 // Counts characters after trimming, so leading and trailing spaces are left out.
                 // The watcher is added before the prefill below, so prefilled text shows its count
                 // at once.
-                wordCount.setText(String.valueOf(editable.toString().trim().length()));
+                int length = editable.toString().trim().length();
+                wordCount.setText(String.valueOf(length));
+                // Red means that confirm would refuse the text as it stands.
+                if (length > MAX_INTRODUCE_LENGTH) {
+                    wordCount.setTextColor(Color.RED);
+                } else {
+                    wordCount.setTextColor(normalCountColors);
+                }
             }
         });
         if (!TextUtils.isEmpty(introduce)) {
@@ -56,10 +70,11 @@
         }
         confirmBtn.setOnClickListener(view -> {
             String text = userIntroduce.getText().toString().trim();
-            // The limit applies to the trimmed text: 51 characters show the toast and keep the
-            // popup open, while 50 pass. Empty text is allowed.
-            if (text.length() > 50) {
+            // The limit applies to the trimmed text: 51 characters show the toast, select the
+            // surplus and keep the popup open, while 50 pass. Empty text is allowed.
+            if (text.length() > MAX_INTRODUCE_LENGTH) {
                 ToastUtils.show("最多输入50个字");
+                selectSurplus(userIntroduce);
                 return;
             }
             // dismiss() sits inside the null check, so without a listener confirm leaves the popup
@@ -72,6 +87,25 @@
         setAutoShowKeyboard(userIntroduce, true);
     }
 
+    /**
+     * Selects the part of the trimmed text that lies beyond the limit, so that one press of delete
+     * makes the introduction fit. Only call this while the trimmed text is too long.
+     */
+    private static void selectSurplus(EditText userIntroduce) {
+        String raw = userIntroduce.getText().toString();
+        String text = raw.trim();
+        // The trimmed text never starts with a space, so its first match in the raw text is right
+        // behind the leading spaces.
+        int textStart = raw.indexOf(text);
+        int surplusStart = textStart + MAX_INTRODUCE_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, select the whole emoji.
+        if (Character.isSurrogatePair(raw.charAt(surplusStart - 1), raw.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        userIntroduce.requestFocus();
+        userIntroduce.setSelection(surplusStart, textStart + text.length());
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
